The rotate and ratio popup loses whatever the user does while no listener is attached. A ratio tapped then is shown as selected, but the code that registers a listener afterwards never hears of it, and tapping the same ratio again does not help because nothing changes. Dial movements and 90-degree requests vanish in the same way, so the popup and the picture can disagree. A listener that is attached late should be brought up to date with what the user has chosen. Callers that attach theirs before any interaction must notice no difference.

Every outgoing call in this popup sits behind a check that listener is not null, and when it is null the event is simply dropped. The listener field starts as null and is only filled through setOnEditRotateAndRatioListener, which stores the reference and does nothing else. So there is a window before registration, and another after someone passes null, in which the controls keep working for the user while nobody is told.

The ratio case is the worst of the three, because the popup changes its own state regardless. By the time onRatioClick reaches the listener check, the text views are already marked. The class comment says a tap tells the listener only when the code actually changes, so a second tap on the same view cannot repair the omission. The user would have to choose some other ratio and come back.

Take a tap on 16:9 with no listener, followed by a registration. Today the code becomes 8, mRatio16x9TxtView is highlighted, onRatioSelected is never called, and the new listener still works on the assumption of bound-free, code 1. With the new behaviour reportedRatioType is still 1 while ratioType is 8, so registering the listener calls onRatioSelected(8) once and records 8 as told.

For the ratio I prefer remembering the last code told over a simple "something was missed" flag. If the user taps 16:9 and then goes back to bound-free before anyone listens, a flag would announce code 1 to a listener that already assumes it. Comparing reportedRatioType with ratioType gives 1 against 1, and nothing is sent. The starting value of 1 matches the initial ratioType, so a listener attached straight after construction receives no call it does not receive today.

The degree needs less care. Only the last position of the dial matters, so a single missed value is enough, and a later one overwrites it. If the dial passes 3, 7 and 12 with nobody attached, all three disappear now; afterwards the listener gets onRotationDegree(12) when it registers. This rests on the degree being an absolute position and not a step, which the names suggest and which is probably so, but it should be checked against RotateDegreeView. I use a nullable Integer because 0 is a legitimate degree and must not double as "nothing missed".

Quarter turns do add up, but only modulo four. Five taps on the 90-degree button with no listener should produce one onRotate90, and four should produce none, since the picture would be back where it was. Counting with a remainder keeps that exact and also bounds how many calls a registration can trigger. Replaying a full queue of events would preserve their order, but it would make the listener run through every intermediate dial position for no visible gain.

Collapsing the events means I have to pick an order for delivery. I send quarter turns first, then the degree, then the ratio. If a listener happens to reset its fine angle or crop frame on a quarter turn, the later calls put back the pending degree and ratio that the popup is displaying. Any other order risks leaving the picture out of step with the controls, which is the very fault I am removing.

Delivery happens synchronously inside the setter, and that is the one thing a caller can notice: a listener registered late may be called before setOnEditRotateAndRatioListener returns. Whether any caller registers before it is ready to handle calls still has to be checked, though nothing is sent unless the user has already touched the popup. Because a callback could itself replace or clear the listener, each step clears its pending value before calling out and looks at the field again. Anything still undelivered then stays pending for the next listener. Passing null delivers nothing and keeps what is pending.

While a listener is attached, the flow stays as it is. A dial change or a 90-degree tap goes straight through, and a ratio tap goes through reportRatio, where the new code always differs from the one last told, so onRatioSelected still fires once per change. Replacing one listener directly by another also sends nothing, because there is nothing outstanding; I leave that alone, since no user action is lost there. The generated binding calls onRatioClick and onRotate90Click on the window, and those keep their signatures.

A test should pin down the late registration first: tap 16:9, attach, expect exactly one onRatioSelected(8). Next come the cases that must stay silent: attaching with no interaction, 16:9 followed by bound-free, and four quarter turns. A mixed case with one quarter turn, degree 12 and a ratio should check the order of calls. Finally, detaching with null, tapping a ratio and attaching again should deliver that ratio once, and attaching a second time should deliver nothing more.

@@ -3,6 +3,7 @@
  * RotateDegreeView are passed unchanged to the listener. Each ratio text view maps to a numeric
  * code; a tap updates which view shows as selected and tells the listener only when the code
  * actually changes. Two more buttons ask for a 90-degree rotation or close the popup.
+ * What the user does while no listener is set is kept and passed on once one is set.
  */
 package com.dalnevel.poster.ui.popupWindow;
 
@@ -48,6 +49,12 @@
     private OnEditRotateAndRatioListener listener = null;
     // Ratio codes: 0 origin, 1 bound-free, 2 square, 3 2:3, 4 3:2, 5 3:4, 6 4:3, 7 9:16, 8 16:9
     private int ratioType = 1;
+    // The ratio code a listener last knew of; bound-free is assumed from the start.
+    private int reportedRatioType = 1;
+    // The last degree that arrived while no listener was set, or null if there is none.
+    private Integer missedDegree = null;
+    // 90-degree requests made while no listener was set; four of them cancel out.
+    private int missedQuarterTurns = 0;
 
     public EditRotateAndRatioWindow(Context context, Activity activity) {
         super(context);
@@ -82,6 +89,8 @@
     public void onDegreeChanged(int degree) {
         if(null != listener) {
             listener.onRotationDegree(degree);
+        } else {
+            missedDegree = degree;
         }
     }
 
@@ -127,15 +136,15 @@
         mRatio4x3TxtView.setSelected(6 == ratioType);
         mRatio9x16TxtView.setSelected(7 == ratioType);
         mRatio16x9TxtView.setSelected(8 == ratioType);
-        if(null != listener) {
-            listener.onRatioSelected(ratioType);
-        }
+        reportRatio();
     }
 
     @OnClick(R.id.llayout_rotate_90)
     public void onRotate90Click() {
         if(null != listener) {
             listener.onRotate90();
+        } else {
+            missedQuarterTurns = (missedQuarterTurns + 1) % 4;
         }
     }
 
@@ -144,8 +153,36 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener, or clears it with null. Whatever the user changed while no listener was
+     * set is passed to the new one before this method returns.
+     */
     public void setOnEditRotateAndRatioListener(OnEditRotateAndRatioListener l) {
         listener = l;
+        reportMissedChanges();
+    }
+
+    // Quarter turns go first and the ratio last, so that the degree and ratio shown in the popup
+    // are the ones in force at the end. A callback may replace or clear the listener, so each step
+    // checks the field again and clears its own value before calling out.
+    private void reportMissedChanges() {
+        while(null != listener && missedQuarterTurns > 0) {
+            missedQuarterTurns--;
+            listener.onRotate90();
+        }
+        if(null != listener && null != missedDegree) {
+            int degree = missedDegree;
+            missedDegree = null;
+            listener.onRotationDegree(degree);
+        }
+        reportRatio();
+    }
+
+    // Tells the listener the current ratio unless that is the one last told.
+    private void reportRatio() {
+        if(null == listener || reportedRatioType == ratioType) return;
+        reportedRatioType = ratioType;
+        listener.onRatioSelected(ratioType);
     }
 
 
